Decoding a LeaderboardId quietly accepts input in which uid or publicId appears more than once. The later value simply replaces the earlier one, so a malformed or tampered payload decodes as if it were well formed, and which identifier wins depends only on element order. That makes bad data hard to notice and leaves two sources for one identifier. Reject a repeated element with a clear serialization error that names the element and the type. Well-formed input in any order, the encoded form, and the existing handling of missing elements must stay exactly as they are.

The decoder in b loops over composite.h(serialDescriptor). An index of 0 reads uid and sets bit 1 of mask, and 1 reads publicId and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. Once the loop ends, the mask and both strings go to the LeaderboardId constructor. That constructor handles a missing element through the mask, probably by checking it against 3 with the descriptor, so a missing uid or publicId is already covered. I leave that alone.

What the loop does not handle is an index that comes back a second time. The mask records which elements arrived, but the loop never reads it while decoding. A repeated index runs the same branch again: it overwrites uid or publicId, and ORing in a bit that is already set changes nothing. A format that reports the same index twice, as a text format with a repeated key probably would, therefore gets a valid-looking LeaderboardId built from whichever occurrence came last.

Take uid "a", then publicId "p", then uid "b". Today the third step replaces uid with "b", mask ends at 3, and the result is LeaderboardId with uid "b" and publicId "p". No sign remains that "a" was ever present. With the check, the third step finds bit 1 already set and throws a SerializationException with the message "Element 'uid' appears more than once in LeaderboardId input", before the second value is read. Ordinary input such as publicId "p" then uid "a" still ends with mask 3 and the same object as before. Input with only publicId still ends with mask 2 and uid null, and the constructor decides what happens next, exactly as now.

The mask already holds the information I need, so the check is a single bit test: the element at index is already present when mask & (1 << index) is non-zero. That matches the existing convention, where index 0 maps to 1 and index 1 maps to 2. I put the test in a small private static helper, called in each branch just before the read, rather than repeating the throw inline. Both branches then share the same logic and message, and the message can name the element by index instead of hard-coding two strings.

To name elements without a second copy of the literals, I move "uid" and "publicId" into a private static array indexed by descriptor position. The static block uses it to register the elements, so the descriptor and the error message cannot drift apart. The serial name "LeaderboardId" goes into a constant for the same reason. Static fields initialise in textual order, so elementNames must be declared before the static block. The comment on instance says it is set before the static block runs, and that stays true. The descriptor still gets the same serial name, the same two elements in the same order, each registered with false, and the element count is still 2 because it comes from the array length.

I considered other ways to do this. I could keep a separate pair of booleans, but that duplicates what the mask already tracks. I could check after the loop, but by then the first value is gone and the input has been accepted. I could throw UnknownFieldException for the repeat, but that would be wrong, since the field is known. SerializationException is the base type that UnknownFieldException already extends in the kotlinx.serialization library the file uses, so callers catching serialization failures will catch this one too. I throw before calling composite.O, which means the repeated value is never consumed. The decode is aborted in any case, so leaving the decoder mid-element does no harm.

Encoding in d does not change. It still writes uid at index 0 and then publicId at index 1, so stored data and anything that reads it are unaffected, and the serializer never produces the input it now rejects. The descriptor returned by e is built the same way, so the model class that passes instance.e() to its mask check, and the competition and Talra serializers that embed this serializer, see no difference. Only input carrying a repeated element now fails, and that is the intended difference. The file header and the loop comment both describe how b treats arriving elements, so I extend both to mention the rejection. Otherwise they would no longer describe the whole behaviour.

For edge cases: an index outside 0 and 1 reaches the UnknownFieldException branch before the helper is ever called, so elementNames is only ever indexed with 0 or 1. A repeated publicId is caught by the same test against bit 2. A repeat that comes after the other element, such as uid, publicId, uid, is caught because the check looks only at the element's own bit. The same value appearing twice is still rejected, since it is still ambiguous input and judging by value would hide the same class of problem.

Tests should cover these cases. Both orders of well-formed input must decode to equal objects, and encoding must still produce uid followed by publicId. A repeated uid and a repeated publicId must each raise SerializationException, and the message must name the right element. Input missing one element must still fail or succeed exactly as it does now through the constructor's mask check, so the new code clearly adds nothing there.

@@ -1,7 +1,8 @@
 /*
  * Converts LeaderboardId values to and from two string elements, uid at index 0 and publicId at
  * index 1, through one static descriptor. b accepts the elements in any order and records the ones
- * that arrived in a two-bit mask for the LeaderboardId constructor; d always writes both.
+ * that arrived in a two-bit mask for the LeaderboardId constructor; an element that arrives a
+ * second time is rejected instead of silently replacing the first value. d always writes both.
  */
 package app.club15.serializers;
 
@@ -13,14 +14,20 @@
      * rather than null.
      */
     public static final LeaderboardIdSerializer instance = new LeaderboardIdSerializer();
+    /**
+     * The serial name is the bare LeaderboardId, without the package prefix that the Address and
+     * TeeSet descriptors carry.
+     */
+    private static final String serialName = "LeaderboardId";
+    /** Element names by descriptor index, shared by the descriptor and the decoding errors. */
+    private static final String[] elementNames = {"uid", "publicId"};
     private static final uf.g_2 descriptor;
 
     static {
-        // The serial name is the bare LeaderboardId, without the package prefix that the Address
-        // and TeeSet descriptors carry.
-        wf.c0_2 serialDescriptor = new wf.c0_2("LeaderboardId", instance, 2);
-        serialDescriptor.m("uid", false);
-        serialDescriptor.m("publicId", false);
+        wf.c0_2 serialDescriptor = new wf.c0_2(serialName, instance, elementNames.length);
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,24 +47,41 @@
         int mask = 0;
         String uid = null;
         while (running) {
-            // -1 ends the loop, 0 sets uid and bit 1, and 1 sets publicId and bit 2. For example,
-            // if only publicId is present, mask is 2 and uid stays null.
+            // -1 ends the loop, 0 sets uid and bit 1, and 1 sets publicId and bit 2. An index
+            // whose bit is already set means the element arrived twice, and the decode fails before
+            // the repeated value is read. For example, if only publicId is present, mask is 2 and
+            // uid stays null; if uid arrives twice, the second arrival throws.
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                rejectDuplicate(mask, 0);
                 uid = composite.O(serialDescriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                rejectDuplicate(mask, 1);
                 publicId = composite.O(serialDescriptor, 1);
                 mask |= 2;
             }
         }
         composite.c(serialDescriptor);
         return new LeaderboardId(mask, uid, publicId);
+    }
+
+    /**
+     * Fails the decode when the element at index has already been read, which the mask records as
+     * bit 1 << index. Without this check a repeated element would overwrite the earlier value and
+     * the input would decode as if it were well formed.
+     */
+    private static void rejectDuplicate(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + elementNames[index] + "' appears more than once in "
+                            + serialName + " input");
+        }
     }
 
     @Override
